The Stay On Screen limitation is hard to read and to trust. Its four edge checks are long copies of the same arithmetic, each built from repeated getter chains. Each trimmed axis also writes a fresh velocity to the agent, so an agent in a corner gets two updates in one step, and one of them is a half-finished value. I want the clamping rule written once and used for both axes. Each agent should then get a single velocity update per step, and only when something really changed. Where agents land must stay exactly as it is today.

Today limitAgent checks four conditions in a row: x below 0, x above the environment width, y below 0 and y above the height. Each condition rebuilds the next position from requester.getLocation() and requester.getVelocity(). When a condition holds, it builds a whole new Point2D.Double and passes it to setVelocity. The x branches copy the current y velocity into that point, and the y branches copy the current x velocity. So the two axes are tied together only through what the agent hands back from getVelocity between the calls. Each line runs to about two hundred characters, and the x and y pairs differ only in which getter and which bound they use. Nothing in that shape shows the reader that all four checks follow one rule.

The rule itself is simple, and it is the same on each axis. Work out the next coordinate. If it is below 0, take off the overshoot. Then, using the velocity that may just have changed, work it out again. If it is above the limit, take off that overshoot too. The header comment and the inline comments describe exactly this order, and I want to keep it, along with the exact arithmetic. The low case computes velocity minus (location plus velocity minus 0). I keep that exact form rather than simplifying it to minus location, so that every result stays bit for bit the same as now.

The second weakness is the write pattern. When an agent overshoots on both axes, setVelocity runs twice. The first call stores a velocity in which only x has been trimmed, and y still carries its full overshoot. If anything reacts to a velocity change, it sees that partial state. Even if nothing does, the object gets built and thrown away. When neither axis needs trimming, nothing is written today, and that part is right. I want one write that carries both trimmed components, made only when at least one of them differs from the velocity the agent already had.

So limitAgent first reads the width, the height, and the two velocity components into locals. It passes each axis, as location, velocity and limit, to a private static helper named limitAxis. That helper runs the low check and then the high check on plain doubles and returns the trimmed velocity. Then limitAgent compares the results with the originals using Double.compare. Only if one of them differs does it call setVelocity, once, with a new Point2D.Double. I use Double.compare rather than != so that a NaN component does not count as a change. NaN fails both edge tests, so it comes back untouched, and with != it would still set off a pointless write.

The code itself suggests one more option: keep the four if blocks and only cache the getter results in locals. That would shorten the lines, but it would still copy the rule for each axis, and it would still need some running velocity to be threaded between the blocks. A helper that takes one axis at a time makes it plain that x and y are treated the same, and it puts the two comments explaining the order and the width next to the code they describe. I also leave the bounds handling alone. The check still uses getWidth and getHeight with 0 as the low edge. Moving to the bounds' origin is a separate decision, and it would change where agents stop. The comment about ignoring the x offset moves to where the width is read, and it is still true there.

Example one: x is 3, vx is -5, the width is 100, y is 50, vy is 2 and the height is 80. The present lines make one write, (-3, 2), and the agent lands on x 0. In the new lines, limitAxis gives -3 for x and 2 for y, and the single write is the same (-3, 2).

Example two is a corner: x is 98, vx is 5, width 100, y is 1, vy is -4, height 80. The present lines write (2, -4) after the x check and then (2, -1) after the y check. The new lines work out 2 and -1 and write (2, -1) once. The agent ends up at (100, 0) in both versions.

Two edge cases matter. If the width is negative, as with an empty bounds, the low check sets vx to minus x, and then the high check also fires and leaves the agent on the width. That is what happens today, and the helper keeps it because its two checks are still in that order. An agent that is already outside, say at x -10 with velocity 0, still gets vx 10 and lands on 0. Nothing changes for the composite factory that builds this class with its no-argument constructor, for the reader constructor, for fileify with its single "***" line, for toString, or for the empty control panel.

A test should fix these values in place: the single-axis trim, the corner case with both axes trimmed in one write, an agent already past an edge, and a velocity that stays in bounds, where no setVelocity call should happen at all. The header comment gains a sentence saying that the trimmed velocity is written back once, and only when it changed.

@@ -2,7 +2,8 @@
  * Supplies a limitation that trims an agent's velocity so its next position, location plus
  * velocity, stays between 0 and the environment width in x and between 0 and its height in y. Each
  * axis is checked against its low edge and then its high edge. Only the overshoot is removed, so
- * the agent lands exactly on the edge. It has no settings, and saving writes just a "***" line.
+ * the agent lands exactly on the edge. The trimmed velocity is written back once, and only when an
+ * axis actually needed trimming. It has no settings, and saving writes just a "***" line.
  */
 package allaRen.limitations;
 
@@ -46,28 +47,43 @@
 			@Override
 			public void limitAgent(AAgent requester) {
 
-				// Subtracting the overshoot sets the x velocity to minus the x location. At x 3
-				// with velocity -5 the next x is -2, so the velocity becomes -3 and the agent
-				// lands on 0.
-				if(requester.getLocation().getX() + requester.getVelocity().getX() < 0) {
-					requester.setVelocity(new Point2D.Double(requester.getVelocity().getX() - (requester.getLocation().getX()+requester.getVelocity().getX() - 0), requester.getVelocity().getY()));
-				}
+				// The high edges are the width and height alone, not the bounds' offset.
+				double width = requester.getEnvironment().getEnvironmentBounds().getWidth();
+				double height = requester.getEnvironment().getEnvironmentBounds().getHeight();
 				
-				// Uses the velocity that the check above may have just changed, and compares with
-				// the width alone, not the bounds' x offset.
-				if(requester.getLocation().getX() + requester.getVelocity().getX() > requester.getEnvironment().getEnvironmentBounds().getWidth()) {
-					requester.setVelocity(new Point2D.Double(requester.getVelocity().getX() - (requester.getLocation().getX()+requester.getVelocity().getX() - requester.getEnvironment().getEnvironmentBounds().getWidth()), requester.getVelocity().getY()));
-				}
+				double velocityX = requester.getVelocity().getX();
+				double velocityY = requester.getVelocity().getY();
 				
-				if(requester.getLocation().getY() + requester.getVelocity().getY() < 0) {
-					requester.setVelocity(new Point2D.Double(requester.getVelocity().getX(), requester.getVelocity().getY() - (requester.getLocation().getY()+requester.getVelocity().getY() - 0)));
-				}
+				double limitedX = limitAxis(requester.getLocation().getX(), velocityX, width);
+				double limitedY = limitAxis(requester.getLocation().getY(), velocityY, height);
 				
-				if(requester.getLocation().getY() + requester.getVelocity().getY() > requester.getEnvironment().getEnvironmentBounds().getHeight()) {
-					requester.setVelocity(new Point2D.Double(requester.getVelocity().getX(), requester.getVelocity().getY() - (requester.getLocation().getY()+requester.getVelocity().getY() - requester.getEnvironment().getEnvironmentBounds().getHeight())));
+				// Write back once, with both axes trimmed, and only if something changed.
+				if(Double.compare(limitedX, velocityX) != 0 || Double.compare(limitedY, velocityY) != 0) {
+					requester.setVelocity(new Point2D.Double(limitedX, limitedY));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Trims one axis of a velocity so that location + velocity stays between 0 and max.
+	 * The low edge is checked first, then the high edge against the velocity the first check
+	 * left, so only the overshoot is removed and the agent lands exactly on the edge.
+	 */
+	private static double limitAxis(double location, double velocity, double max) {
+		
+		// Subtracting the overshoot sets the velocity to minus the location. At 3 with
+		// velocity -5 the next position is -2, so the velocity becomes -3 and the agent
+		// lands on 0.
+		if(location + velocity < 0) {
+			velocity = velocity - (location + velocity - 0);
+		}
+		
+		if(location + velocity > max) {
+			velocity = velocity - (location + velocity - max);
+		}
+		
+		return velocity;
 	}
 
 	@Override
